Sized copies of the article detail placeholder are written once into the app's files directory and are never regenerated. After the default asset changes, old scaled copies keep being shown. The app needs a way to discard those copies so that every size is rebuilt from the current asset.

Today the sized placeholder name is built from the literal "article_detail_images_default.png" plus "_width_height". For 320 and 240 that gives "article_detail_images_default_320_240.png". The lookup path only checks whether that file exists in getFilesDir. If it does, the file is decoded as it is. Nothing except the failure cleanup in resizeBitmap ever removes these files. A file written from an older default.png therefore outlives any change to the asset. There is also no way to clear them short of wiping the app's data. Startup probably pre-generates the sizes through the bulk method, so a stale file is picked up immediately.

I want a public method that deletes every sized copy and reports how many it removed. I move the base name into a private constant, so that the name builder and the cleanup share one definition and cannot drift apart. I could delete only the sizes passed in the same list of maps the bulk method takes. But the caller would then have to know every size ever written. Matching by prefix catches them all. I list the directory through the activity's fileList and delete through deleteFile. This stays with the same Context calls that openFileOutput and the cleanup in resizeBitmap already rely on.

The match requires both the "article_detail_images_default_" prefix and the ".png" ending. Unrelated private files are left alone. The asset "article_detail_images/default.png" lives in the assets, not in the files directory, so it is never touched. With "article_detail_images_default_320_240.png" and "article_detail_images_default_640_480.png" on disk, the method deletes both and returns 2. Afterwards getArticleDetailDefaultImage(320, 240) finds no file and writes a fresh one. With an empty directory the method returns 0. A delete that fails is not counted.

The generated names do not change, because the constant holds the same string as before. Existing cached files and all current callers behave as today. A test should show three things. The cleanup removes every sized file and leaves a differently named file in place. The count matches the files removed. A later sized request recreates the file.

@@ -36,6 +36,8 @@
     public static final String WIDTH_KEY = "width";
     public static final String HEIGHT_KEY = "height";
 
+    private static final String RESIZED_DEFAULT_IMAGE_NAME = "article_detail_images_default.png";
+
     /**
      * Only a failed asset load gives false; true covers both an existing sized file and an
      * attempted write, because resizeBitmap reports nothing back.
@@ -64,7 +66,28 @@
      */
     public static String getArticleDetailDefaultImageName(Integer width, Integer height) {
         // flat file name, used inside the app's private files directory
-        return addToFilename("article_detail_images_default.png", "_" + width + "_" + height);
+        return addToFilename(RESIZED_DEFAULT_IMAGE_NAME, "_" + width + "_" + height);
+    }
+
+    /**
+     * Removes every sized copy of the default image from the private files directory, so that the
+     * next request for a size writes it again from the current asset. Returns how many files were
+     * deleted.
+     */
+    public static int deleteResizedArticleDetailDefaultImages() {
+        int dotIndex = RESIZED_DEFAULT_IMAGE_NAME.lastIndexOf('.');
+        String prefix = RESIZED_DEFAULT_IMAGE_NAME.substring(0, dotIndex) + "_";
+        String extension = RESIZED_DEFAULT_IMAGE_NAME.substring(dotIndex);
+        int deleted = 0;
+        for (String name : Logic.getInstance().getCurrentActivity().fileList()) {
+            if (name.startsWith(prefix) && name.endsWith(extension)) {
+                if (Logic.getInstance().getCurrentActivity().deleteFile(name)) {
+                    deleted++;
+                }
+            }
+        }
+        LOG.info("IMAGEUTILS :: deleted " + deleted + " resized default images.");
+        return deleted;
     }
 
     /**
